The symbol size tables only serve decoding: a caller that already knows a symbol's width and height can find its row and read its totals. An encoder needs the other direction. Given the number of data codewords a message needs, it must pick the smallest symbol that holds them, optionally limited to squares or rectangles. It also needs to know how that symbol's codewords are split into interleaved blocks, including the uneven split of the largest square. Today that rule is a hard-coded special case inside the constructor. These questions should be answerable from the same tables, with out-of-range indexes rejected clearly.

The class keeps two tables. SQUARE_SYMBOLS has 24 rows and RECT_SYMBOLS has 6. Each row holds the area, the width, the block size, either the block rows (squares) or the height (rectangles), the error correction codewords in [4] and the data codewords in [5]. The public static accessors number both tables as one range: 0 to 23 are squares and TABLE_MAX_SQUARE onward are rectangles. Three accessors repeat the same ternary on sizeIdx < TABLE_MAX_SQUARE, and getBlockSize and getDataCapacity make the same test with an if. The constructor instead takes a kind and an index within one table. The reader works out the kind from rows == cols, calls findIndex, and passes the combined index on to decodeData.

Everything here answers questions of the form "this symbol is W by H, what does it hold". Nothing answers "I have N data codewords, which symbol do I need". That lookup is the first step of producing a symbol. It also depends entirely on these tables, so it belongs in this class rather than in whatever class ends up generating symbols.

The block split has the same gap. The constructor divides tableRow[5] and tableRow[4] by blockRows and then special-cases the largest square with if (sizeIdx == 23) ++dataCodewords. That literal 23 only makes sense for the square table. It also leaves dataCodewords as the larger per-block count without saying which blocks hold fewer.

For the 144 square, 1558 / 10 is 155 remainder 8. So eight blocks hold 156 and two hold 155, and 8 * 156 + 2 * 155 is 1558. An encoder that interleaves codewords needs the count for each block, not just the maximum.

I check every other row to confirm the remainder rule is general and not a new special case. The 52 square gives 204 / 2 = 102. The 64 gives 280 / 2 = 140. The 72, 80, 88 and 96 give 368, 456, 576 and 696 over 4 with no remainder. The 104, 120 and 132 give 816 / 6, 1050 / 6 and 1304 / 8, all exact. Rectangles always have one block. So tableRow[5] % blockRows is non-zero for the 144 square and nowhere else. That means I can replace the literal 23 with the remainder test and the constructor keeps the same result for every index. The error correction totals also divide evenly for every row: 84 / 2, 112 / 2, 144 / 4 through 272 / 4, 336 / 6, 408 / 6, 496 / 8 and 620 / 10. So every block of a symbol carries the same error correction count.

I keep the new queries in the combined numbering that getDataCodewords, getSymbolWidth and the rest already use. Callers that produce a combined index can then carry it straight into the new calls. To avoid a fourth copy of the ternary, I add a private row helper that maps a combined index to its table row. The helper throws IllegalArgumentException with the index in the message when the index lies outside both tables. I leave the existing accessors as they are, with their ArrayIndexOutOfBoundsException for bad indexes, because callers and the test iterate over them and nothing asks for their behaviour to change.

The count of all sizes is needed by the helper and by the lookup, and the test currently spells it as TABLE_MAX_SQUARE + 6. I add a TABLE_MAX constant computed from RECT_SYMBOLS.length. It has to be declared after RECT_SYMBOLS. A simple-name reference before the declaration would be an illegal forward reference. A qualified one would compile but read a null array during class initialisation.

For the shape preference, SQUARE is already 0, and the reader passes a bare 1 for rectangles. I name that 1 as RECTANGLE so the lookup can accept it. I add ANY as -1 for "either kind". The reader's literal keeps working, since RECTANGLE equals the value it already passes. The lookup rejects any other shape with IllegalArgumentException rather than silently treating it as ANY.

The lookup itself returns the combined index of the symbol with the fewest data codewords that is still at least the requested count. On a tie it takes the smaller area from [0], and on a remaining tie it takes the square. Squares are visited first, and the comparison is strict, so the first one found stays. When nothing is large enough it returns -1, matching findIndex's convention for "not listed". A request of zero or less simply gets the 10 by 10 square.

I choose "fewest data codewords" rather than "smallest area" as the primary key. That wastes the least capacity, which is what a caller sizing a message wants. Area only decides between symbols of equal capacity.

Some examples with their values. lookup(10, ANY) skips the 14 square, which holds 8. It then sees the 16 square with 12 and the 8 by 32 rectangle with 10, and picks the rectangle, combined index 25. lookup(10, SQUARE) returns 3, the 16 square. lookup(13, ANY) compares the 18 square holding 18 with the 12 by 26 rectangle holding 16, and returns 26. lookup(5, ANY) finds the 12 square and the 8 by 18 rectangle both holding 5 with area 144, and the square wins, so it returns 1. lookup(1559, ANY) returns -1, because the largest entry holds 1558.

For the blocks I add getInterleavedBlocks, which is [3] for squares and 1 for rectangles. I add getErrorCodewords for the whole symbol, read from [4]. I add getBlockDataCodewords and getBlockErrorCodewords, which take a block number. Per-block data is total / blocks plus one for the first total % blocks blocks. For index 23 that gives 156 for blocks 0 to 7 and 155 for blocks 8 and 9. For the 64 square, index 15, it gives 140 for both blocks, and its error correction per block is 56. A block number outside 0 to blocks - 1 throws IllegalArgumentException through a small checkBlock helper. I also add a forIndex factory that builds a SymbolInfo from a combined index. A caller holding the lookup's result can then get the geometry without splitting the index back into a kind and a table position.

The constructor change needs a matching comment. The old line "the largest square size gets one more per block" becomes a statement of the general rule. It says the first blocks get one more and that dataCodewords holds the larger count. The earlier comment about even splitting is no longer accurate for every row, so I reword it to say "split" and keep the 64 square example.

Nothing existing changes for callers. findIndex, getDataCodewordsFor, the static accessors, nextAlignment and the constructor's fields all produce the same values for every index they accept today. The data codewords for index 23 stay 156, because the remainder test fires exactly where the literal did.

A test should pin several things. It should check the tie between the 12 square and the 8 by 18 rectangle. It should check that lookup(10, ANY) gives 25 and lookup(10, SQUARE) gives 3. It should check that lookup(1559, ANY) gives -1 and that an unknown shape such as 2 throws. It should check that the block counts of every symbol sum to getDataCodewords and getErrorCodewords. It should check the 156 and 155 split of index 23. Finally, it should check that forIndex(TABLE_MAX_SQUARE + 1) has a symbolHeight of 8 and a symbolWidth of 32.

@@ -6,6 +6,8 @@
 public final class SymbolInfo
 {
    static final int SQUARE = 0;  // two kinds of symbol: squares and rectangles
+   static final int RECTANGLE = 1;
+   static final int ANY = -1;  // shape preference for lookup: either kind
    static final int TABLE_MAX_SQUARE = 24;
 
    /**
@@ -54,6 +56,11 @@
       { 16 *   36,  36,  2, 16,  24, 32, 43, 57},
       { 16 *   48,  48,  2, 16,  28, 49,  8, 78},
    };
+
+   /**
+    * Number of symbol sizes in the combined numbering: squares first, then rectangles.
+    */
+   static final int TABLE_MAX = TABLE_MAX_SQUARE + RECT_SYMBOLS.length;
 
    int dataWidth;
    int dataHeight;
@@ -102,13 +109,25 @@
       cursor = 5;
       codewordCount = tableRow[4] + tableRow[5];
 
-      // Codewords are split evenly over the block rows. The 64 square gives 280 / 2 = 140 data and
-      // 112 / 2 = 56 error correction codewords.
+      // Codewords are split over the block rows. The 64 square gives 280 / 2 = 140 data and
+      // 112 / 2 = 56 error correction codewords per block.
       dataCodewords = tableRow[5] / blockRows;
       ecCodewords = tableRow[4] / blockRows;
 
-      // the largest square size gets one more per block
-      if (sizeIdx == 23) ++dataCodewords;
+      // When the data codewords do not divide evenly the first blocks get one more each and
+      // dataCodewords holds the larger count; only the 144 square splits 1558 this way.
+      if (tableRow[5] % blockRows != 0) ++dataCodewords;
+   }
+
+   /**
+    * Builds the symbol for a combined index as used by getDataCodewords: 0 to 23 are squares and
+    * 24 on are rectangles.
+    */
+   static SymbolInfo forIndex(int sizeIdx)
+   {
+      row(sizeIdx);
+      return (sizeIdx < TABLE_MAX_SQUARE) ?
+               new SymbolInfo(SQUARE, sizeIdx) : new SymbolInfo(RECTANGLE, sizeIdx - TABLE_MAX_SQUARE);
    }
 
    /**
@@ -139,6 +158,20 @@
       return -1;
    }
 
+   /**
+    * Table row for the combined numbering of getDataCodewords; throws IllegalArgumentException
+    * for an index outside both tables.
+    */
+   private static int[] row(int sizeIdx)
+   {
+      if (sizeIdx < 0 || sizeIdx >= TABLE_MAX)
+      {
+         throw new IllegalArgumentException("Unknown symbol size index: " + sizeIdx);
+      }
+      return (sizeIdx < TABLE_MAX_SQUARE) ?
+               SQUARE_SYMBOLS[sizeIdx] : RECT_SYMBOLS[sizeIdx - TABLE_MAX_SQUARE];
+   }
+
    static int getDataCodewordsFor(int squareRect, int sizeIdx)
    {
       return (squareRect == SQUARE) ? SQUARE_SYMBOLS[sizeIdx][5] : RECT_SYMBOLS[sizeIdx][5];
@@ -151,6 +184,46 @@
    {
       return (sizeIdx < TABLE_MAX_SQUARE) ?
                SQUARE_SYMBOLS[sizeIdx][5] : RECT_SYMBOLS[sizeIdx - TABLE_MAX_SQUARE][5];
+   }
+
+   /**
+    * Error correction codewords of the whole symbol, with the same numbering as getDataCodewords.
+    */
+   public static int getErrorCodewords(int sizeIdx)
+   {
+      return row(sizeIdx)[4];
+   }
+
+   /**
+    * Number of interleaved blocks the codewords are split into; rectangles always have one.
+    */
+   public static int getInterleavedBlocks(int sizeIdx)
+   {
+      int[] r = row(sizeIdx);
+      return (sizeIdx < TABLE_MAX_SQUARE) ? r[3] : 1;
+   }
+
+   /**
+    * Data codewords in one interleaved block. When the total does not divide evenly the first
+    * blocks hold one more, so the 144 square gives 156 for blocks 0 to 7 and 155 for blocks 8 and 9.
+    */
+   public static int getBlockDataCodewords(int sizeIdx, int block)
+   {
+      int blocks = getInterleavedBlocks(sizeIdx);
+      checkBlock(block, blocks);
+      int total = row(sizeIdx)[5];
+      return total / blocks + ((block < total % blocks) ? 1 : 0);
+   }
+
+   /**
+    * Error correction codewords in one interleaved block; every block of a symbol has the same
+    * count.
+    */
+   public static int getBlockErrorCodewords(int sizeIdx, int block)
+   {
+      int blocks = getInterleavedBlocks(sizeIdx);
+      checkBlock(block, blocks);
+      return row(sizeIdx)[4] / blocks;
    }
 
    public static int getSymbolWidth(int sizeIdx)
@@ -193,6 +266,41 @@
       }
       // Capacity in bytes: the 20 square has an 18 x 18 data area, giving 324 / 8 = 40.
       return width * height / 8;
+   }
+
+   /**
+    * Returns the combined index of the smallest symbol holding at least dataCodewords data
+    * codewords, or -1 when no symbol is large enough. shape is SQUARE, RECTANGLE or ANY. Among
+    * symbols with the same data codewords the one with the smaller area wins, and a square wins a
+    * remaining tie.
+    */
+   public static int lookup(int dataCodewords, int shape)
+   {
+      if (shape != SQUARE && shape != RECTANGLE && shape != ANY)
+      {
+         throw new IllegalArgumentException("Unknown shape: " + shape);
+      }
+      int best = -1;
+      for (int idx = 0; idx < TABLE_MAX; idx++)
+      {
+         boolean square = idx < TABLE_MAX_SQUARE;
+         if ((shape == SQUARE && !square) || (shape == RECTANGLE && square)) continue;
+         int[] r = row(idx);
+         if (r[5] < dataCodewords) continue;
+         if (best < 0 || r[5] < row(best)[5] || (r[5] == row(best)[5] && r[0] < row(best)[0]))
+         {
+            best = idx;
+         }
+      }
+      return best;
+   }
+
+   private static void checkBlock(int block, int blocks)
+   {
+      if (block < 0 || block >= blocks)
+      {
+         throw new IllegalArgumentException("Block " + block + " outside 0 to " + (blocks - 1));
+      }
    }
 
    final int nextAlignment()
